Once a task has been started there is no way to call it off. If the screen that started it goes away, its callback still gets every progress update and the final onSuccess or onError on the main thread, often after the UI it touches is gone. The work itself also cannot tell that nobody wants its result any more. Callers should be able to cancel a runner. After cancelling on the main thread, no further callbacks should arrive, and that includes ones already queued. A long-running task should be able to notice the cancellation and stop early.

Today runTask posts every event to a Handler bound to the main looper: one runnable for onStart with onProgress(0), one per progress report from work, and a final runnable for either onProgress(1) plus onSuccess, or onError. Once something is posted it will run, and runTask posts unconditionally. Neither the runner nor its caller can stop that flow. The only entry points are the public start, which hands the runner to a TaskScheduler, and the protected abstract work. So a caller that loses interest has no way to say so.

This causes two problems. The first is delivery: callbacks keep landing on the main thread after the owner has gone, so they touch views or state that no longer apply. The second is wasted work: work never learns that its result will be thrown away. The scheduler calls runTask directly. If it queues runners before running them, a runner that is no longer wanted still performs its whole work once its turn comes.

I add a public cancel method and a cancelled flag to the runner, plus a way to query the flag that work can poll. The flag is volatile because cancel is most likely called on the main thread while work runs on whatever thread the scheduler uses. Cancellation is sticky. A cancelled runner stays cancelled, and calling cancel twice does no harm. A reset would reopen the race where a cancel issued just before runTask begins gets lost, so I do not offer one.

Suppressing delivery needs two checks. Checking only before posting is not enough, because runnables posted before cancel are already in the looper's queue. So I route every post through one private helper. It skips posting when the flag is already set. It also wraps the runnable so the flag is checked again on the main thread just before the real callback runs. If cancel runs on the main thread, every later queued runnable sees the flag set, and no callback runs after cancel returns. cancel also calls removeCallbacksAndMessages(null) on the handler. That only frees the queue early and is not needed for correctness. It is safe because the handler is a per-instance field, so it clears only this runner's posts and nothing that belongs to other runners.

Another option is to add an onCancel method to TaskCallback so the caller is told about the cancellation. That interface lives outside this class, and every implementation would have to change. The caller already knows it cancelled, because it called cancel itself. So silence is enough, and the callback contract stays as it is. I also considered interrupting the worker thread. The runner does not own that thread and cannot know what else the scheduler runs on it, so polling a flag is the honest tool here.

runTask also checks the flag on entry and returns at once if it is set. A runner cancelled while waiting in a scheduler then neither runs work nor sends onStart. The javadoc on runTask currently promises a fixed sequence ending in onSuccess or onError. I extend it to say that cancellation cuts the sequence short. The class comment and the work comment also gain a sentence each, so subclass authors learn to poll isCancelled and callers learn that a terminal callback may never come.

Take a runner whose work reports 0.5 and then returns "ok", where the caller cancels on the main thread right after receiving onProgress(0.5). With the present lines the callback then receives onProgress(1f) and onSuccess("ok"). With the new lines work still returns "ok", because it did not poll. But the final runnable either is never posted or finds the flag set when it runs, so the callback receives nothing after onProgress(0.5). In the second case cancel is called before the scheduler reaches the runner. The present code runs work in full and delivers onStart, onProgress(0), onProgress(0.5), onProgress(1) and onSuccess("ok"). The new code returns from runTask immediately, so work never runs and no callback arrives.

There are edge cases. If work throws after cancellation, the error goes through the same helper and is dropped like any other callback. That is right, because the caller asked to hear nothing more. If cancel is called from a background thread while a callback is already executing on the main thread, that callback finishes. The guarantee only holds from the main thread, and the cancel javadoc says so. A caller may cancel after onStart has arrived, so it may see onStart without onSuccess or onError. That is the visible change in contract, and I document it. Runners that are never cancelled behave exactly as before, and their events keep the same order, because all posts still go through the same handler.

Nothing else needs to change. The scheduler still calls runTask with a callback. start keeps its signature. The existing anonymous TaskRunner<String> subclass in the tests compiles unchanged, because the new members are concrete and the abstract surface is still just work. A test should pin down four cases. A runner cancelled before start delivers no callback and never enters work. Cancelling between two progress reports suppresses later progress and onSuccess. An exception thrown after cancel does not reach onError. An uncancelled runner still delivers the full sequence in order. The test should also assert that isCancelled turns true, because work depends on it to stop early.

@@ -9,6 +9,9 @@
  * Runs a task through a {@link TaskScheduler}.
  *
  * <p>The task callback will run on main thread.
+ *
+ * <p>A runner can be cancelled with {@link #cancel()}. After that no callback is delivered, so a
+ * started task may end without onSuccess or onError.
  */
 public abstract class TaskRunner<T> {
     protected interface ProgressCallback {
@@ -21,7 +24,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once by {@link #cancel()} and never cleared. Read from the worker and the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Does the work of the task. An exception thrown here is passed to the callback's onError.
+     * Long-running work should poll {@link #isCancelled()} and return early when it turns true;
+     * the result of a cancelled task is never delivered.
      *
      * @param progressCallback Call it for returning current progress status.
      * @return The task result.
@@ -42,12 +52,34 @@
     }
 
     /**
+     * Cancels the task. When called on the main thread, no callback is delivered after this
+     * returns, including callbacks already queued. work keeps running unless it checks
+     * {@link #isCancelled()}. Cancelling is permanent for this runner; repeated calls do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return Whether {@link #cancel()} has been called on this runner.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * work runs on the calling thread. All posts go through the same handler, so callbacks arrive
      * in order: onStart and onProgress(0), then each progress, then onProgress(1) with onSuccess,
-     * or onError.
+     * or onError. Cancellation cuts this sequence short: nothing is delivered after it, and if the
+     * runner is already cancelled when this is called, work is not run at all.
      */
     final void runTask(@NonNull final TaskCallback<T> callback) {
-        handler.post(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -59,7 +91,7 @@
             final T result = work(new ProgressCallback() {
                 @Override
                 public void onProgress(final float p) {
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgress(p);
@@ -68,7 +100,7 @@
                 }
             });
 
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(1f);
@@ -77,8 +109,8 @@
             });
         } catch (final Throwable t) {
             // Throwable is caught so that errors also reach onError. On failure no onProgress(1)
-            // is sent.
-            handler.post(new Runnable() {
+            // is sent. An error after cancellation is dropped like any other callback.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(t);
@@ -86,4 +118,22 @@
             });
         }
     }
+
+    /**
+     * Posts the runnable to the main looper unless the runner is cancelled. The flag is checked
+     * again when the runnable runs, so anything posted before cancellation is dropped too.
+     */
+    private void deliver(@NonNull final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
